The hashrate history of several workers is added up by list position, not by time. A rig that joined late is counted in the earliest part of the total chart and is missing from the recent part, so both the curve and the average are wrong. Combine the histories by when the samples were taken.

The single-worker chart should follow the same rules as the total one: start clean on each load and show only the last 24 hours. Workers in the list should also show an average wherever they have history, instead of always none.

The total chart in parseStatsMiner is built from sum_series, an array as long as the longest worker history. For every worker, entry i of its list is added to slot i. The timestamps then come from the first worker whose list reaches the full length. Nothing checks that entry i of one worker was taken at the same moment as entry i of another.

That only works when all workers have histories covering the same samples. A rig that was switched on later has a shorter list, and its first entry belongs somewhere in the middle of the day. The present code puts it at the left edge of the chart instead. The mistake is silent, because the curve still looks plausible.

Take rig A with 100 at minutes 0, 10, 20 and 30, and rig B with 50 at minutes 20 and 30. Today sum_series is 150, 150, 100, 100, so the chart shows a drop at the moment the second rig came online. The three-point averages are 150, 150, 133.3 and 116.7, and 116.7 ends up as the average in curWorker. Combined by time, the sums are 100, 100, 150, 150, the averages are 100, 100, 116.7 and 133.3, and the stored average becomes 133.3.

The opposite case is wrong too. If the rig with the longest history stopped some hours ago, its timestamps still define the whole axis. Newer samples of the other rigs are then drawn at old times. Choosing a better reference worker cannot cure this, since no single worker has to cover the whole period. The axis has to come from all samples together.

One small repair would be to align the lists at their ends, so that short lists add to the late slots. It fixes the late joiner but breaks the rig that stopped early, and a gap in the middle of a list stays wrong either way. Only the timestamp says where a sample belongs, and every history entry already carries one, so I use that.

Summing on exactly equal timestamps is the next idea. The pool probably takes one snapshot for all workers at once, in which case that would be enough. If the times differ by a few seconds, though, each point would hold only one rig and the curve would zigzag. So I sort all samples by time and let samples of different workers share a point when they lie at most 60 seconds after the first one in it. With A at 1000 and B at 1040 there is one point at 1000; with B at 1061 there are two.

A tolerance alone carries a risk: a pool that samples more often than once a minute would have two entries of the same rig added together. For that reason a point accepts each worker only once, and a second sample of the same worker opens a new point. A worker taken alone therefore keeps exactly one point per entry. What remains is a small imprecision when one rig stops and another starts within the same minute, because those two samples share a point, and I accept that for a day chart.

The moving average keeps its meaning: three points, fewer at the start. It was written out twice, once over sum_series and once over the entries of a single worker, and the worker list would need it a third time. I compute it in one method over finished points. Both charts are drawn by one method as well, so they cannot drift apart again.

parseWorkerDetails shows such drift already. It appends to historyTime, historyCurrent and historyAverage without clearing them and without any age limit, while the total chart does both. If the lists still hold points when it runs, the new ones are put behind the old ones, possibly those of another worker. I cannot tell from here whether something clears them earlier, but the method should not depend on it. Suppose a worker has 90 from 25 hours ago and then 30, 60 and 90 within the last half hour. Today all four points are appended; afterwards three are drawn, and the final average is 60 both times.

Old samples are left out of the drawing only, not out of the average. In that example the first drawn point still has the average (90 + 30) / 2 = 60, just as the total chart treats points before its 24-hour limit today. Dropping them before averaging would alter the left edge of the total chart, and nothing calls for that.

Empty history needs two different answers. In the overview, no samples today means the chart lists and the average of -1 are left alone, so I draw only when there are points. For a single worker the lists must be cleared even then, or the screen could show the curve of a different rig. The average stored in that case is 0, which is what parseWorkerDetails stores for an empty list today.

Each worker in the list is given an average of -1, although the same response carries a history from which the total average is taken. I remember each mWorker under its full key, not under the shortened name, because names cut from the key may be empty or repeated. The history map probably uses the same keys, which still has to be checked against a real response. Where no entry matches, or the list is empty, -1 stays.

I fill these averages after the list is sorted and after the totals are set. That way the order of the list cannot depend on the new values, whatever the comparison in mWorker looks at. An odd history then also cannot stop the workers from being listed. The provider creates a new instance of this class for each operation and calls the same thread methods as before, so callers need no change. For historyTime I pass on the timestamp of the first entry in a point, the same getter value that is added now.

A test should pin down the late joiner with the numbers above, a rig that stopped early, samples 60 and 61 seconds apart, and a worker with two entries inside one minute. It should also check that equal-length histories with equal timestamps give the same sums and averages as today. For the single worker, loading twice must leave the same number of points as loading once, and an entry older than 24 hours must not be drawn. For the list, a worker with history gets its latest average and one without keeps -1.

@@ -4,8 +4,10 @@
  * total_api_for_update for every request it starts, then enqueues an OkHttp call. Each callback
  * parses the JSON with Gson into minerStats or poolStats, fills fields only when isValid holds,
  * and then calls updateActivity; the wallet path calls updateActivityAdapter instead.
- * parseStatsMiner builds the worker list, share totals and a 24-hour chart from summed per-worker
- * history. It may then start further requests, each counted before it is issued. Every hashrate
+ * parseStatsMiner builds the worker list, share totals and a 24-hour chart from the per-worker
+ * histories, which buildChartPoints combines by sample time. parseWorkerDetails draws the chart of
+ * a single worker by the same rules.
+ * parseStatsMiner may then start further requests, each counted before it is issued. Every hashrate
  * passes through computeHashRate.
  */
 package daldenex.poolmonitor.provider.coinminerz;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -37,6 +40,23 @@
 import okhttp3.Response;
 
 public class apiCoinminerz extends baseProvider {
+    /**
+     * Length of the hashrate charts in seconds. Older samples still feed the moving average but are
+     * not drawn.
+     */
+    private static final long CHART_SPAN_SECONDS = 60 * 60 * 24;
+
+    /**
+     * Samples of different workers share one chart point when they lie at most this many seconds
+     * after the first sample of that point.
+     */
+    private static final long CHART_MERGE_SECONDS = 60;
+
+    /**
+     * Number of chart points covered by the moving average.
+     */
+    private static final int CHART_AVERAGE_POINTS = 3;
+
     /**
      * Factor applied to every hashrate; both constructors set it to 1, so values pass through
      * unchanged.
@@ -213,6 +233,84 @@
         });
     }
 
+    /**
+     * One history entry together with the worker it belongs to, ordered by time.
+     */
+    private static class chartSample implements Comparable<chartSample> {
+        final String worker;
+        final minerStats.mHashrateHistory entry;
+        final long timestamp;
+
+        chartSample(String worker, minerStats.mHashrateHistory entry) {
+            this.worker = worker;
+            this.entry = entry;
+            this.timestamp = entry.getTimestamp();
+        }
+
+        @Override
+        public int compareTo(chartSample other) {
+            return Long.compare(timestamp, other.timestamp);
+        }
+    }
+
+    /**
+     * One point of a hashrate chart: the sum of at most one sample per worker. The earliest sample
+     * gives the point its time.
+     */
+    private static class chartPoint {
+        final chartSample first;
+        final HashSet<String> workers = new HashSet<>();
+        double hashrate = 0;
+
+        chartPoint(chartSample first) {
+            this.first = first;
+            add(first);
+        }
+
+        boolean accepts(chartSample sample) {
+            // A second sample of the same worker never joins, so no worker is counted twice.
+            return sample.timestamp - first.timestamp <= CHART_MERGE_SECONDS && !workers.contains(sample.worker);
+        }
+
+        void add(chartSample sample) {
+            workers.add(sample.worker);
+            hashrate += sample.entry.getCurrentHashrate();
+        }
+    }
+
+    /**
+     * Combines the histories of all workers into chart points in time order. A worker adds to a
+     * point only if it has a sample there: A at 0 and 600 s and B at 610 s give the points A and
+     * A + B.
+     */
+    private ArrayList<chartPoint> buildChartPoints(HashMap<String, ArrayList<minerStats.mHashrateHistory>> histories) {
+        ArrayList<chartSample> samples = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<minerStats.mHashrateHistory>> entry : histories.entrySet()) {
+            for (minerStats.mHashrateHistory m : entry.getValue())
+                samples.add(new chartSample(entry.getKey(), m));
+        }
+        Collections.sort(samples);
+
+        ArrayList<chartPoint> points = new ArrayList<>();
+        chartPoint current = null;
+        for (chartSample sample : samples) {
+            if (current != null && current.accepts(sample)) {
+                current.add(sample);
+            } else {
+                current = new chartPoint(sample);
+                points.add(current);
+            }
+        }
+        return points;
+    }
+
+    //chart points of a single worker, one for each history entry
+    private ArrayList<chartPoint> buildChartPoints(String workername, ArrayList<minerStats.mHashrateHistory> lists) {
+        HashMap<String, ArrayList<minerStats.mHashrateHistory>> single = new HashMap<>();
+        single.put(workername, lists);
+        return buildChartPoints(single);
+    }
+
     private String getNameFromString(String s) {
         // The limit of 2 keeps later dots in the name: "addr.rig1" gives "rig1", "addr.rig.1"
         // gives "rig.1", and "addr" gives "".
@@ -244,6 +342,8 @@
 
         // Every worker present in the map counts as active, so the died count below is always 0.
         double sum_active = 0;
+        // Workers by their full key, so that each can be matched with its own history afterwards.
+        HashMap<String, mWorker> workers_by_key = new HashMap<>();
         for (Map.Entry<String, minerStats.mWorker> entry : miner_stats.getWorkers().entrySet()) {
             String key = entry.getKey();
             String name = getNameFromString(key);
@@ -256,6 +356,7 @@
 
             worker.setReportedHashrate(computeHashRate(-1));
             worker.setCurrentHashrate(computeHashRate(m.getCurrentHashrate()));
+            // Stays -1 unless setWorkerAverages finds history for this worker.
             worker.setAverageHashrate(computeHashRate(-1));
             // Last seen is set to the poll time, not to a time taken from the response.
             worker.setLastSeenShares(current_time);
@@ -265,6 +366,7 @@
 
             computeHashRate(m.getCurrentHashrate());
             sum_active++;
+            workers_by_key.put(key, worker);
             curProvider.dataWorkers.add(worker);
         }
         curProvider.workersActive = (int) sum_active;
@@ -275,65 +377,13 @@
         curProvider.curWorker.setInvalidShares(sum_invalid_shares);
         Collections.sort(curProvider.dataWorkers);
 
-        // active_workers ends as the longest history length across workers, not a worker count;
-        // lengths 96, 96 and 40 give 96.
+        // The averages are filled in after sorting, so they do not influence the list order.
         HashMap<String, ArrayList<minerStats.mHashrateHistory>> worker_chart_stats = miner_stats.getHashrateHistory();
-        int active_workers = 0;
-        for (Map.Entry<String, ArrayList<minerStats.mHashrateHistory>> entry : worker_chart_stats.entrySet())
-            active_workers = Math.max(active_workers, entry.getValue().size());
-
-        if (active_workers > 0) {
-            // sum_series[i] adds position i of every worker's history; lists [10,20] and [5] give
-            // [15,20], so shorter lists only add to the early slots.
-            double[] sum_series = new double[active_workers];
-            for (Map.Entry<String, ArrayList<minerStats.mHashrateHistory>> entry : worker_chart_stats.entrySet()) {
-                ArrayList<minerStats.mHashrateHistory> lists = entry.getValue();
-                int count_list = lists.size();
-                for (int i = 0; i < count_list; i++)
-                    sum_series[i] += lists.get(i).getCurrentHashrate();
-            }
-
-            for (Map.Entry<String, ArrayList<minerStats.mHashrateHistory>> entry : worker_chart_stats.entrySet()) {
-                ArrayList<minerStats.mHashrateHistory> lists = entry.getValue();
-                int count_list = lists.size();
-                int max_hashraterate = 0;
-                double total_avg = 0;
-                double temp = 0;
-
-                // Only a worker whose history reaches the full length supplies the timestamps; the
-                // first such worker is used, and the loop breaks after it.
-                if (count_list < active_workers) continue;
-                curProvider.historyTime.clear();
-                curProvider.historyCurrent.clear();
-                curProvider.historyAverage.clear();
-                // Timestamps are compared in seconds; only points from the last 86400 s are
-                // charted.
-                long lasttime = ((libDate.getCurrentTimeInLong() / 1000) - (60 * 60 * 24));
-                for (int i = 0; i < count_list; i++) {
-                    minerStats.mHashrateHistory m = lists.get(i);
-
-                    // moving average over the last 3 points
-                    temp += sum_series[i];
-                    // Three-point window over the summed series: sums 30, 60, 90, 120 give
-                    // averages 30, 45, 60 and (60+90+120)/3 = 90.
-                    if (i >= 3) {
-                        temp -= sum_series[i - 3];
-                        max_hashraterate = 3;
-                    } else max_hashraterate++;
-
-                    total_avg = temp / (double) max_hashraterate;
-                    if (m.getTimestamp() >= lasttime) {
-                        curProvider.historyTime.add(m.getTimestamp());
-                        curProvider.historyCurrent.add((float) computeHashRate(sum_series[i]));
-                        curProvider.historyAverage.add((float) computeHashRate(total_avg));
-                    }
-                }
-                // The average comes from the last window, including points that fell outside the
-                // 24-hour cut.
-                curProvider.curWorker.setAverageHashrate((float) computeHashRate(total_avg));
-                break;
-            }
-        }
+        setWorkerAverages(workers_by_key, worker_chart_stats);
+
+        // Without any sample the previous chart and the average of -1 are left as they are.
+        ArrayList<chartPoint> points = buildChartPoints(worker_chart_stats);
+        if (!points.isEmpty()) fillHistoryChart(points);
         curProvider.statisticTime = current_time;
         curProvider.curWorker.setLastSeenShares(current_time);
 
@@ -349,6 +399,62 @@
             total_api_for_update += 1;
             getWhattomineHistory(curProvider.coinHistory, getHashrateByUserPref());
         }
+    }
+
+    /**
+     * Moving average at every chart point: hashrates 30, 60, 90, 120 give 30, 45, 60 and
+     * (60+90+120)/3 = 90.
+     */
+    private double[] computeChartAverages(ArrayList<chartPoint> points) {
+        double[] averages = new double[points.size()];
+        double temp = 0;
+        for (int i = 0; i < averages.length; i++) {
+            temp += points.get(i).hashrate;
+            if (i >= CHART_AVERAGE_POINTS) temp -= points.get(i - CHART_AVERAGE_POINTS).hashrate;
+            averages[i] = temp / (double) Math.min(i + 1, CHART_AVERAGE_POINTS);
+        }
+        return averages;
+    }
+
+    /**
+     * Gives each listed worker the latest average of its own history. Workers without history are
+     * not touched.
+     */
+    private void setWorkerAverages(HashMap<String, mWorker> workers, HashMap<String, ArrayList<minerStats.mHashrateHistory>> histories) {
+        for (Map.Entry<String, ArrayList<minerStats.mHashrateHistory>> entry : histories.entrySet()) {
+            mWorker worker = workers.get(entry.getKey());
+            if (worker == null || entry.getValue().isEmpty()) continue;
+
+            double[] averages = computeChartAverages(buildChartPoints(entry.getKey(), entry.getValue()));
+            worker.setAverageHashrate((float) computeHashRate(averages[averages.length - 1]));
+        }
+    }
+
+    /**
+     * Replaces the chart with the given points and stores the latest average in the summary worker.
+     * Without points the chart ends up empty and the average is 0.
+     */
+    private void fillHistoryChart(ArrayList<chartPoint> points) {
+        curProvider.historyTime.clear();
+        curProvider.historyCurrent.clear();
+        curProvider.historyAverage.clear();
+
+        double[] averages = computeChartAverages(points);
+        double total_avg = 0;
+        // Timestamps are compared in seconds.
+        long lasttime = (libDate.getCurrentTimeInLong() / 1000) - CHART_SPAN_SECONDS;
+        for (int i = 0; i < averages.length; i++) {
+            chartPoint point = points.get(i);
+            total_avg = averages[i];
+            if (point.first.timestamp >= lasttime) {
+                curProvider.historyTime.add(point.first.entry.getTimestamp());
+                curProvider.historyCurrent.add((float) computeHashRate(point.hashrate));
+                curProvider.historyAverage.add((float) computeHashRate(total_avg));
+            }
+        }
+        // The average comes from the last window, including points that fell outside the 24-hour
+        // cut.
+        curProvider.curWorker.setAverageHashrate((float) computeHashRate(total_avg));
     }
 
     private void getWorkerDetails(String workername) {
@@ -380,30 +486,12 @@
     }
 
     /**
-     * Applies the same three-point average to one worker's history. It appends every point to the
-     * history lists without clearing them first and without the 24-hour cut.
+     * Draws one worker's history by the same rules as the total chart. The chart is replaced even
+     * when the history is empty, because the old points may belong to another worker.
      */
     private void parseWorkerDetails(String workername, minerStats miner_stats) {
         ArrayList<minerStats.mHashrateHistory> lists = miner_stats.getWorkerDetailsData(workername);
-        double temp = 0;
-        double total_avg = 0;
-        int max_hashraterate = 0;
-        // An empty history leaves total_avg at 0, and that is the average stored.
-        for (int i = 0; i < lists.size(); i++) {
-            minerStats.mHashrateHistory m = lists.get(i);
-
-            temp += m.getCurrentHashrate();
-            if (i >= 3) {
-                temp -= lists.get(i - 3).getCurrentHashrate();
-                max_hashraterate = 3;
-            } else max_hashraterate++;
-
-            total_avg = temp / (double) max_hashraterate;
-            curProvider.historyTime.add(m.getTimestamp());
-            curProvider.historyCurrent.add((float) computeHashRate(m.getCurrentHashrate()));
-            curProvider.historyAverage.add((float) computeHashRate(total_avg));
-        }
-        curProvider.curWorker.setAverageHashrate((float) computeHashRate(total_avg));
+        fillHistoryChart(buildChartPoints(workername, lists));
     }
 
     private void getPoolInfo() {
